BlogVerticallyLayoutManager ignores most of the spacing set on the list and its rows. Padding narrows the rows, but they still start at the top left corner, and the last row stops underneath the bottom padding. Item margins have no effect at all.

Rows should start inside the padding, keep their margins, and come to rest between the top and bottom padding at either end of the scroll. They should still pass through the padding while scrolling, and should follow if the padding changes later. Lists without padding or margins should look and scroll as they do now.

The layout manager treats the RecyclerView's outer bounds as the area where content belongs. onLayoutChildren starts with top = 0 and left = 0, scrollVerticallyBy compares the edge children with 0 and height, and fill clamps the distance against 0 and mHeight. None of these places looks at the padding, so padding cannot move the content anywhere.

The measurement step makes this worse, because it does know about padding. measureChild subtracts the horizontal padding from the space offered to each child. In a list 600 pixels wide with 40 pixels of padding on each side, a match_parent row measures 520 pixels and is then laid out from 0 to 520. The row has the right width but the wrong position, and all 80 spare pixels end up on the right.

Margins are lost for a similar reason. measureChild does not subtract them, layoutDecorated does not apply them, and getDecoratedMeasuredHeight does not count them when top advances to the next row. A row that declares a margin of 8 pixels above and below therefore touches its neighbours. RecyclerView offers measureChildWithMargins and layoutDecoratedWithMargins for this case, so I use that pair, and the only margin arithmetic I do on the left and right coordinates myself is adding both margins to the width that gives the outer right bound.

The central decision is to keep two ranges apart. Content should come to rest between the top padding and the height minus the bottom padding, and I store those two limits as mStartEdge and mEndEdge. The range that has to be covered with views remains 0 to mHeight, because a list with clipToPadding set to false shows its rows inside the padding while it scrolls. If I simply shrank mHeight by the padding, fill would stop attaching rows at the inner limit and they would pop into view there.

At the ends of the list, the clamps move to the new limits. Take a height of 1000, a top padding of 100 and a bottom padding of 50. If the last item's bottom is at 1100 and dy is 300, the present code returns 100, which leaves the item's bottom at 1000, under the padding. With mEndEdge at 950 the result is 150, and the item stops at 950. At the other end, a first item at -50 with dy -200 returns -50 today and lands at 0. With mStartEdge at 100 it returns -150 and lands at 100.

The early return in scrollVerticallyBy needs the same limits. With those paddings, three rows of 300 pixels occupy 100 to 1000 once they start below the top padding. The existing test against height would call that a fit and refuse to scroll, although the last 50 pixels lie under the bottom padding. Comparing with mEndEdge lets the scroll happen, and fill then limits it to exactly 50 pixels.

The fill loop hides a subtler problem. It seeds topOffset with the absolute value of dy, which is enough only if the edge child already reaches the outer bound. Once a child can rest at mStartEdge, that no longer holds. Suppose scrollToPosition has placed an item at 100, the rows are 60 pixels high and dy is -10. The present seed of 10 attaches one row, and after the move the topmost row starts at 50, so the 50 pixels above it are empty.

I therefore adjust topOffset just before the loop by the distance between the edge child and the outer bound: top for a backward scroll, and mHeight - bottom for a forward one. In that example topOffset becomes 110, two rows are attached, and the topmost one ends at -10 after the move. When the edge child already extends past the bound, the adjustment is negative and fewer rows are attached, but the bound is still covered. The final clamps use abs(dy) rather than topOffset, so the adjustment does not disturb them.

Relayout needs care as well. The variable called bottom holds the first child's top, and offsetChildrenVertical applies it after a layout that began at 0. If the layout begins at mStartEdge and that value stays absolute, the padding is counted twice and the content creeps down by the top padding on every pass. The value has to become a distance from the start edge, so an unscrolled list always yields 0.

It also matters which start edge that distance is measured from. Padding can change after the first layout, for example when window insets arrive, and the attached children were placed against the old value. I read mStartEdge before initHeight refreshes it and subtract that earlier value. An unscrolled list whose top padding grows from 0 to 100 then moves its first row from 0 to 100, and a list scrolled by 120 pixels puts its first row at -20. This is also why the edges are fields refreshed during layout, and why scrolling does not read paddingTop directly: between a padding change and the next layout, the children still sit against the old edge.

Because the outer edges of a row are needed in layout, in the scroll check and in fill, I put them into small private helpers that add the margins to the decorated bounds. If one place used the margin and another did not, rows would drift by the margin each time a new one was attached. One shared helper that lays a child out at paddingLeft also means onLayoutChildren and fill cannot disagree about the horizontal position.

With zero padding and zero margins, mStartEdge is 0, mEndEdge equals mHeight and the outer bounds equal the decorated bounds. The clamps then return the same distances as today, as long as the last attached child reaches the bottom before the scroll, which is the ordinary case. What can differ is the number of rows attached ahead of need. I also leave one existing oddity alone: if the last item has been brought to the top by scrollToPosition, a forward scroll still returns a negative distance, now measured to mEndEdge.

For callers, the constructor and the public methods keep their signatures, so NewSeriseDetailActivity, which passes itself to BlogVerticallyLayoutManager and assigns the result to rc_serise_audio_list, needs no change. Its rows may look different if the list has padding or the item layouts declare margins, because those values finally take effect. That is the purpose of the work, but the screen should still be checked by eye, since somebody may have compensated for the missing spacing in a layout file.

Tests should use unequal paddings, so that a swapped or doubled value shows up. They should pin the first row's left and top after layout, the same position after a second layout pass, and the position after the top padding changes. They should also pin the resting place at both ends after an oversized scroll, the gap between two rows with margins, and the backward scroll from a jumped position, where no part of the top padding may stay empty. A final case without padding or margins should confirm the present clamp results of 100 and -50.

@@ -1,8 +1,12 @@
 /*
- * Lays out adapter items in one vertical column at the left edge, attaching views only as
+ * Lays out adapter items in one vertical column at the left padding, attaching views only as
  * scrolling exposes them and recycling views that leave the screen. onLayoutChildren stacks items
- * from the first attached position, or from a position set by scrollToPosition, and then shifts
- * them by the old first child's top so that a relayout keeps the scroll position.
+ * below the top padding, from the first attached position or from a position set by
+ * scrollToPosition, and then shifts them by the distance the old first child had moved from the
+ * start edge so that a relayout keeps the scroll position. Content comes to rest between
+ * mStartEdge and mEndEdge, which exclude the padding, but views are attached for the whole of
+ * 0..mHeight so that items can pass through the padding while scrolling. Item margins count as
+ * part of an item's size.
  * scrollVerticallyBy asks fill to attach views at the leading edge and to clamp the distance at
  * either end. It then offsets all children and lets recycle drop views lying wholly outside
  * 0..mHeight. Children are kept in adapter order, which the edge lookups at indices 0 and
@@ -29,6 +33,17 @@
      */
     private var mHeight: Int = 0
 
+    /**
+     * Where the first item's top comes to rest, which is the top padding. Like mHeight it is
+     * refreshed on every onLayoutChildren, so it always matches the attached children.
+     */
+    private var mStartEdge: Int = 0
+
+    /**
+     * Where the last item's bottom comes to rest, which is the height without the bottom padding.
+     */
+    private var mEndEdge: Int = 0
+
     private var mItemHeight: Int = 0
 
     /**
@@ -45,6 +60,8 @@
         val outMetrics = DisplayMetrics()
         activity.window.windowManager.defaultDisplay.getMetrics(outMetrics)
         mHeight = height
+        mStartEdge = paddingTop
+        mEndEdge = height - paddingBottom
     }
 
 
@@ -56,21 +73,24 @@
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The attached children were placed against the old start edge, and the padding may have
+        // changed since then, so the old value is read before initHeight replaces it.
+        val previousStartEdge = mStartEdge
         initHeight()
         // Items are added until they cover the height plus 200 extra pixels, so some content
         // already lies below the bottom edge before any scroll.
         var totalHeight = height + 200
-        var top = 0
+        var top = mStartEdge
         var position = 0
         var bottom = 0
         if (childCount != 0) {
             val view = getChildAt(0)
             position = if (view == null) 0 else getPosition(view)
             val getChildAt = getChildAt(0)
-            // Although named bottom, this holds the first child's current top, for example -120
-            // once scrolled; offsetChildrenVertical applies it after the fresh layout so items
-            // return to where they were.
-            bottom = if (getChildAt == null) 0 else getDecoratedTop(getChildAt)
+            // Although named bottom, this holds the distance of the first child's top from the
+            // start edge, for example -120 once scrolled; offsetChildrenVertical applies it after
+            // the fresh layout so items return to where they were relative to the padding.
+            bottom = if (getChildAt == null) 0 else getOuterTop(getChildAt) - previousStartEdge
             val getChildAt1 = getChildAt(0)
             mItemHeight = if (getChildAt1 == null) 0 else getDecoratedMeasuredHeight(getChildAt1)
         }
@@ -78,30 +98,24 @@
         // NO_POSITION, so it applies to the next layout pass only.
         if (mPendingPosition != RecyclerView.NO_POSITION) {
             position = mPendingPosition
-            // An offset of zero puts the requested item flush with the top edge.
+            // An offset of zero puts the requested item directly below the top padding.
             bottom = 0
             mPendingPosition = RecyclerView.NO_POSITION
         }
         // Every view is scrapped first so that the loop below can take them back from the recycler
         // without duplicates.
         detachAndScrapAttachedViews(recycler)
-        var left = 0
         while (totalHeight > 0 && position < state.itemCount) {
             val viewForPosition = recycler.getViewForPosition(position)
             addView(viewForPosition)
-            // No extra used space is passed, so each child measures against the full available
-            // size.
-            measureChild(viewForPosition, 0, 0)
-            layoutDecorated(
-                viewForPosition,
-                left,
-                top,
-                left + getDecoratedMeasuredWidth(viewForPosition),
-                top + getDecoratedMeasuredHeight(viewForPosition)
-            )
+            // No extra used space is passed, so each child measures against the full size that
+            // the padding and its own margins leave.
+            measureChildWithMargins(viewForPosition, 0, 0)
+            layoutChild(viewForPosition, top)
+            val outerHeight = getOuterHeight(viewForPosition)
             position++
-            top += getDecoratedMeasuredHeight(viewForPosition)
-            totalHeight -= getDecoratedMeasuredHeight(viewForPosition)
+            top += outerHeight
+            totalHeight -= outerHeight
         }
         logChildCount("onLayoutChildren", recycler)
         offsetChildrenVertical(bottom)
@@ -135,6 +149,46 @@
         return PointF(0f, direction.toFloat())
     }
 
+    /**
+     * Top of an attached child, including its decoration and top margin.
+     */
+    private fun getOuterTop(child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedTop(child) - params.topMargin
+    }
+
+    /**
+     * Bottom of an attached child, including its decoration and bottom margin.
+     */
+    private fun getOuterBottom(child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedBottom(child) + params.bottomMargin
+    }
+
+    /**
+     * Height that a measured child takes up in the column, including decoration and margins.
+     */
+    private fun getOuterHeight(child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin
+    }
+
+    /**
+     * Places a measured child at the left padding, with its outer top at the given position.
+     */
+    private fun layoutChild(child: View, top: Int) {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val outerWidth = getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin
+        // layoutDecoratedWithMargins takes the outer bounds and insets them by the margins.
+        layoutDecoratedWithMargins(
+            child,
+            paddingLeft,
+            top,
+            paddingLeft + outerWidth,
+            top + getOuterHeight(child)
+        )
+    }
+
     private fun logChildCount(str: String, recycler: RecyclerView.Recycler) {
         Log.d(
             str,
@@ -152,11 +206,11 @@
         state: RecyclerView.State?
     ): Int {
         // No scroll happens when nothing is attached, dy is 0, or every item is attached and the
-        // laid out items fit within the height.
+        // laid out items fit between the top and bottom padding.
         if (childCount == 0 || dy == 0
-            || (getPosition(getChildAt(0)!!) == 0 && getDecoratedTop(getChildAt(0)!!) >= 0
+            || (getPosition(getChildAt(0)!!) == 0 && getOuterTop(getChildAt(0)!!) >= mStartEdge
                 && getPosition(getChildAt(childCount - 1)!!) == itemCount - 1
-                && getDecoratedBottom(getChildAt(childCount - 1)!!) <= height)  //数据太少，不足一屏，不需要滚动
+                && getOuterBottom(getChildAt(childCount - 1)!!) <= mEndEdge)  //数据太少，不足一屏，不需要滚动
         ) {
             return 0
         }
@@ -176,8 +230,6 @@
      * 依次填充 子view
      */
     private fun fill(dy: Int, recycler: RecyclerView.Recycler): Int {
-        var left: Int;
-        var right: Int;
         var top = 0;
         var bottom = 0;
         var viewCache: View? = null;
@@ -189,13 +241,13 @@
         if (dy > 0) {
             viewCache = getChildAt(childCount - 1)
             position = getPosition(viewCache!!) + 1
-            bottom = getDecoratedBottom(viewCache);
+            bottom = getOuterBottom(viewCache);
             //已到最后一个item，修正滑动距离
-            if (position >= itemCount && bottom - topOffset < mHeight) {
+            if (position >= itemCount && bottom - topOffset < mEndEdge) {
                 // The last item is already attached and cannot move the full distance, so the move
-                // stops with its bottom at mHeight; for example, bottom 1100, mHeight 1000 and dy
-                // 300 give 100.
-                return bottom - mHeight
+                // stops with its bottom at mEndEdge; for example, bottom 1100, mEndEdge 950 and dy
+                // 300 give 150.
+                return bottom - mEndEdge
             }
 
             if (bottom - topOffset > mHeight) { // not need to fill,quick return。
@@ -207,12 +259,12 @@
         if (dy < 0) {
             viewCache = getChildAt(0)
             position = getPosition(viewCache!!) - 1
-            top = getDecoratedTop(viewCache);
+            top = getOuterTop(viewCache);
             //已到第一个item，修正滑动距离
-            if (position < 0 && top + topOffset > 0) {
-                // Returning the first item's top, for example -50 for dy -200, moves it exactly
-                // back to the top edge.
-                return top
+            if (position < 0 && top + topOffset > mStartEdge) {
+                // Returning the first item's distance from mStartEdge moves it exactly back below
+                // the top padding; for example, top -50, mStartEdge 100 and dy -200 give -150.
+                return top - mStartEdge
             }
             if (top + topOffset < 0) {
                 // The first child still covers the top edge after this move, so nothing is added.
@@ -220,6 +272,10 @@
             }
         }
 
+        // An edge child can rest at the padding instead of at the outer bounds 0 and mHeight. The
+        // uncovered part between that child and the bound is added to the distance, and content
+        // that already lies beyond the bound is subtracted from it.
+        topOffset += if (dy > 0) mHeight - bottom else top
         // The loop stops once the added heights cover the distance or the positions run out at
         // either end.
         while (topOffset > 0 && position >= 0 && position < itemCount) {
@@ -228,23 +284,19 @@
             if (dy > 0) addView(view)
             else addView(view, 0);//滚动频繁的话，要优化
 
-            measureChild(view, 0, 0)
+            measureChildWithMargins(view, 0, 0)
             // 到相应位置然后布局
             if (dy >= 0) {
                 // Forward items are stacked below the previous bottom and backward items above the
                 // previous top, starting from the edge child read above.
-                left = 0
                 top = bottom
-                right = left + 0 + getDecoratedMeasuredWidth(view);
-                bottom = top + getDecoratedMeasuredHeight(view);
+                bottom = top + getOuterHeight(view);
             } else {
-                left = 0
                 bottom = top
-                right = left + getDecoratedMeasuredWidth(view) - 0;
-                top = bottom - getDecoratedMeasuredHeight(view);
+                top = bottom - getOuterHeight(view);
             }
             //放到指定位置
-            layoutDecorated(view, left, top, right, bottom);
+            layoutChild(view, top);
 
             if (dy > 0) {
                 position++
@@ -254,19 +306,19 @@
             if (position >= 0 && position < itemCount) {
                 // Height is subtracted only while another position exists; otherwise the bounds
                 // check ends the loop.
-                topOffset -= getDecoratedMeasuredHeight(view)
+                topOffset -= getOuterHeight(view)
             }
         }
         //已到最后一个item，修正滑动距离
-        if (dy > 0 && position >= itemCount && bottom - abs(dy) < mHeight) {
+        if (dy > 0 && position >= itemCount && bottom - abs(dy) < mEndEdge) {
             // This is the same end clamp as above, now using the bottom of the last view added in
             // the loop.
-            return bottom - mHeight
+            return bottom - mEndEdge
         }
         //已到第一个item，修正滑动距离
-        if (dy < 0 && position < 0 && top + abs(dy) > 0) {
+        if (dy < 0 && position < 0 && top + abs(dy) > mStartEdge) {
             // This is the same start clamp, using the top of the last view added in the loop.
-            return top
+            return top - mStartEdge
         }
         return dy;
     }
